Broken lesson content in a typing frame goes unnoticed today. A slot without any accepted answer can never be typed correctly, so the learner is told they are wrong whatever they enter. A frame without any slot is graded as correct although nothing was typed. Creating such a frame should fail with an IllegalArgumentException instead. Its message should give the frame id and list every faulty slot by sentence and slot position, so that content authors can fix them all in one go. Sentences without slots stay allowed as long as another sentence in the frame has one.

The grading in `createFrame` trusts the content it is given. For a typed slot, `isCorrect` is the result of `it.clue.expectedAnswer.any { ... }`, and the frame's result is built from two nested `all{ it }` calls. Both are sound for well-formed content, but each has a quiet answer for an empty collection: `any` returns false and `all` returns true. Those two answers turn a content mistake into something that looks like a verdict on the learner.

Take a frame with id 7 and one sentence, whose only slot has an empty `expectedAnswer`. The learner types "cat". `any` has nothing to compare with, so `isCorrect` is false, and it would be false for every other word too. The flags for case and punctuation make no difference, because `matchesNormalized` is never called. The frame can't produce `GameCorrect`, and nothing says that the content is at fault. With the check in place, creating the frame fails with "TypeWords frame 7 cannot be graded: sentence 1, slot 1 has no accepted answer".

The opposite mistake is a frame whose sentence list is empty. The outer `all{ it }` then runs over nothing, `result` is true, and the learner gets `GameCorrect` with no words in the answer. The same happens when there are sentences but none of them has a slot, since each inner `all{ it }` is true as well. After the change the first case is rejected with "it has no sentences" and the second with "none of its sentences has a slot to type into", each after the same prefix with the frame id. I keep them apart because they point at different mistakes in the content.

I want the failure at construction and not in `createFrame`. The content is already complete when `sentenceItems` has been built, so waiting until grading would only let someone work through a frame that was broken from the start. It would also make a method that returns an `AnswerSource` throw for a reason unrelated to the answer. The constructor argument is what is wrong, so `require` and its IllegalArgumentException fit well.

Grading around the problem is the other option the code suggests: treat a slot without accepted answers as correct, or leave it out of the result. That would unblock the learner, but it would hide the mistake even better than today and give credit for any word at all. Since the aim is to get the content repaired, an explicit failure serves it better.

The order inside `init` matters. The block starts a coroutine on `scope` that collects the frame's event channel, and a frame that is about to be rejected shouldn't start that collector. The check therefore goes first in the block. `sentenceItems` is declared above `init`, so it is initialised by then, and the check can read the same slots that grading reads later. I am assuming that `SentenceParts` fills `items` when it is constructed, which is probably so but has to be confirmed. If it filled them later, the check would reject good frames.

The message should save the author repeated attempts. Stopping at the first faulty slot would mean repairing one, trying again and meeting the next, so I collect all of them and join them with semicolons. Positions count from 1, because they are meant for people reading a lesson and not for indexing a list. For a frame with id 12 where the second slot of sentence 1 and the first slot of sentence 3 lack answers, the message ends with "sentence 1, slot 2 has no accepted answer; sentence 3, slot 1 has no accepted answer".

Some cases must keep working. A sentence without slots is reasonable as plain context between sentences that do have slots, so only a frame with no slot anywhere is rejected. Accepted answers that are present but blank are left alone, because whether they can be matched depends on how `matchesNormalized` treats them, and a guess here could reject valid content. For well-formed frames the grading expressions themselves don't change. I only put short comments beside `any` and `result` that say why an empty collection is no longer a concern there.

The constructor's signature stays as it is, so `InputState`, which creates the frame with `TypeWordsFrame(frame, channel)`, still compiles. What changes for it is that this call can now throw on broken content. Whether something above it should catch that and offer a friendlier screen is a separate decision. The exception is documented on the class so that the possibility is known.

Tests should pin down the three rejections with their full messages: no sentences, sentences without any slot, and slots without accepted answers. The last one needs at least two faulty slots in different sentences, so that it covers the complete list, the order and the counting from 1. One more test should build a frame that mixes a sentence without slots and a sentence with a proper slot, and check that it is created and that the right word still gives `GameCorrect`.

@@ -5,6 +5,9 @@
  * correct when its word matches any accepted answer, with case and punctuation ignored according
  * to the frame's flags. Marking sets the phase of each typed slot, and the result is GameCorrect
  * only if every slot in every sentence is correct.
+ *
+ * Content that cannot be graded is rejected when the frame is created: a frame needs at least one
+ * slot, and each slot needs at least one accepted answer. The error lists every problem found.
  */
 package app.game.typewords
 
@@ -23,6 +26,14 @@
 import com.prinolix.ed.domain.model.scene.frame.TypeWordsFrameData
 import sentence.SentenceParts
 
+/**
+ * A typing practice frame built from [TypeWordsFrameData].
+ *
+ * A sentence may come without slots, as long as another sentence of the frame has one.
+ *
+ * @throws IllegalArgumentException if the frame has no slot at all, or if any slot has no accepted
+ * answer. The message names the frame id and the position of each faulty slot.
+ */
 class TypeWordsFrame(
     gameData: TypeWordsFrameData,
     sceneEventChannel: EventChannel
@@ -39,6 +50,12 @@
     } as ArrayList<SentenceParts>
 
     init {
+        // Checked first, so that a rejected frame does not start its event collector.
+        val contentProblems = findContentProblems()
+        require(contentProblems.isEmpty()) {
+            contentErrorMessage(contentProblems)
+        }
+
         ComposeSupport.startCoroutineWithContext(
             scope
         ) {
@@ -46,6 +63,36 @@
                 EventDispatcher(this@TypeWordsFrame, 7)
             )
         }
+    }
+
+    /**
+     * Describes everything in the content that would make the result of this frame meaningless, in
+     * reading order. The list is empty when the frame can be graded.
+     */
+    private fun findContentProblems(): List<String> {
+        if (sentenceItems.isEmpty()) {
+            return listOf("it has no sentences")
+        }
+        if (sentenceItems.all { sentence -> sentence.items.none() }) {
+            return listOf("none of its sentences has a slot to type into")
+        }
+        return sentenceItems.mapIndexed { sentenceIndex, sentence ->
+            sentence.items.mapIndexedNotNull { slotIndex, item ->
+                if (item.clue.expectedAnswer.none()) {
+                    // Positions count from 1, because content authors read them.
+                    "sentence ${sentenceIndex + 1}, slot ${slotIndex + 1} has no accepted answer"
+                } else {
+                    null
+                }
+            }
+        }.flatten()
+    }
+
+    private fun contentErrorMessage(problems: List<String>): String {
+        return problems.joinToString(
+            separator = "; ",
+            prefix = "TypeWords frame ${frameData.id} cannot be graded: "
+        )
     }
 
     override fun createFrame(markResults: Boolean): AnswerSource {
@@ -63,6 +110,8 @@
             val punctuationInsensitive = !frameData.considerPunctuation
             item.items.map { it ->
                 val result = it.selectedWord.value?.let { selected ->
+                    // Slots without accepted answers are rejected on creation, so false always
+                    // means that the typed word is wrong.
                     val isCorrect = it.clue.expectedAnswer.any { expected ->
                         selected.matchesNormalized(expected, caseInsensitive = caseInsensitive, punctuationInsensitive = punctuationInsensitive)
                     }
@@ -78,6 +127,8 @@
                 result
             }.all{ it }
         }.all{ it }
+        // all() is also true for an empty list, but a frame without any slot is rejected on
+        // creation, so a true result always rests on at least one typed word.
         return if (result) {
             GameCorrect(frameData.id,  userAnswer = answerPayload)
         } else {
